Several switches this class can write have no way to be read back. The status bar, the status bar drop down, the scan-key pass setting and the three-finger screenshot can be set but not queried, so callers cannot show or restore their current state. The auto-running app list can be cleared, appended to or replaced, but one app cannot be removed and the list cannot be read. Its "already present" check also misses an entry when another entry ends with the same text, so repeated adds can write duplicates. All of these should be readable and manageable the same way the keys already are.

Today the on/off settings in this class all follow one storage rule. A setter writes "1" or "0" under a setting key through mRestrictionPolicy.setSettingProperty. Apart from gesture navigation, which stores the inverse, only the home, menu and back keys have getters. Each getter repeats the same dozen lines: it checks for the service, reads the property twice, and maps null to enabled and any other value to equals("1"). enableStatusBar and enableStatusBarDrop write keys that only getStatusbarState reads again, and setScankeyPassApp and setThreeFingerScreenShot write keys that nothing here ever reads again. getStatusbarState is the only related getter. It folds both status bar keys into one code and gives -1 as soon as either property is unset or not a number, so a caller cannot learn the state of a single switch from it.

I want one private reader for these switch properties. It takes the key and the value to report when nothing usable comes back. It runs checkServiceAlive, returns the default when mRestrictionPolicy is null, reads the property once, returns equals("1") for a non-null value, and falls back to the default after a RemoteException. The three key getters become one-line calls with a default of true. For them this is the same rule they apply now, with one difference: the value is read once instead of twice. Today, if the first read gives a non-null value and the second gives null, the second read throws a NullPointerException that the RemoteException catch does not handle. With a single read that cannot happen.

The new public getters go next to their setters and use the same reader. The status bar and its drop down default to true, like the keys, because both are probably on until something turns them off. The scan-key pass setting and the three-finger screenshot default to false. They are opt-in behaviours, and nothing stored means nothing was switched on. The same reader serves both defaults, so each getter only decides what "unset" means for its own switch.

I am deliberately not reusing getSettingProperty for this. It returns "" when the service is missing and null after a RemoteException, and then every caller would have to treat both as absent. The private reader settles that once. I am also leaving getStatusbarState alone: its result is a contract that an existing caller checks for == 1.

Here is an example. Suppose "System-statusbar_enable" holds "0" and "System-statusbar_pull_enable" is unset. getStatusbarState throws a NumberFormatException on the drop value and returns -1. The new status bar getter returns false, because "0" is not "1". The drop-down getter returns true, because an unset value falls back to its default.

The second half of the work concerns the auto-running list under "System-AutoRunningApp". setAutoRunningApp with status 0 clears it, status 1 appends through addPackageName, and any other status replaces it with one component. There is no way to remove a single app. A caller would have to read the raw property and parse the commas itself, and the class does not even offer a typed read of the list.

The containment check under addPackageName has a real flaw. containsPackageName looks only at the first indexOf match. If that match sits inside a longer entry, the preceding-character test fails and the method returns false, without looking for a later whole match. Take the list "x.a/.A,a/.A" and the name "a/.A". indexOf finds index 2, the character at index 1 is '.', which is not ',', so the method answers false. addPackageName then appends again and writes "x.a/.A,a/.A,a/.A". The comment on addPackageName promises that repeated adds never create duplicates, and in this case the promise is broken.

I am replacing the substring scan with a split. A small private helper turns the comma-separated value into a list of its non-empty entries, in order, and gives an empty list for null or "". containsPackageName then becomes a whole-entry contains on that list. For the example above it now returns true, and addPackageName leaves "x.a/.A,a/.A" unchanged. The other documented cases still behave the same: "a.b,c" with "a.b" is true, "a.bc" with "a.b" is false, and a null list is false. I considered patching the indexOf loop to keep searching after a failed match, but splitting is shorter, plainly correct, and also needed for removal and for returning the list, so all three use one parser.

Removal gets a companion to addPackageName. It rebuilds the comma-separated value from the split entries, skips every entry equal to the name, and keeps the order of the rest. "a/.A,b/.B,c/.C" without "b/.B" gives "a/.A,c/.C". If the removed entry was the only one, the result is "", which is the same value status 0 writes to clear the list. Empty entries such as those from "a/.A,,b/.B" are dropped along the way. That is harmless, because they never named a component.

The public side of the list has three parts. The remove method returns false when the service is missing, the label is null, the component is not in the list, or the remote call fails. Otherwise it writes the shortened value and returns true, so a caller can tell "removed" from "was not there". The getter returns the entries as flattened component strings. It returns an empty list when nothing is stored and null when the service is missing or the call fails, which matches how the other list getters in this class signal failure. The membership check is built on the getter and is false for a null label or a failed read.

setAutoRunningApp itself keeps its status semantics exactly, including "other values replace", because existing callers may rely on status 2 or higher meaning replace. Its comment stays true. The only change a caller of it would notice is that status 1 no longer appends a duplicate in the suffix case described above. The addPackageName comment becomes accurate with no rewording, and I am rewriting the containsPackageName comment to describe the whole-entry match, since "only at its first occurrence" would now be false.

The list helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Nothing else outside the standard library and TextUtils, which is already used, is required. No setting key or stored format changes: the same keys carry the same "1"/"0" strings and the same comma-separated component list, so values written by older builds read back correctly.

For tests, I want the three key getters pinned to their current answers for null, "1", "0" and "" values. The status bar getters should default to true and the scan-key and screenshot getters to false when unset. A list containing "x.a/.A,a/.A" must report "a/.A" as present and must not grow on a repeated add. Removing the middle entry of three must keep the order of the others. Removing the sole entry must leave "", and removing an absent component must return false and write nothing.

@@ -13,6 +13,7 @@
 import com.quariza.sdk.admin.SettingProperty;
 import com.quariza.sdk.bean.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,20 +171,9 @@
      * @return boolean to indicate status
      */
     public boolean getHomeKeyEnabled(){
-        checkServiceAlive();
-        if(mRestrictionPolicy == null)
-            return true;
-
-        try{
-            // The property is read twice, once for the null test and once for the compare. A
-            // missing value, no service or a RemoteException all report enabled. Any non-null
-            // value other than "1" reports disabled.
-            if(mRestrictionPolicy.getSettingProperty("System-homekey_enable")!=null)
-                return mRestrictionPolicy.getSettingProperty("System-homekey_enable").equals("1");
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-        return true;
+        // A missing value, no service or a RemoteException all report enabled. Any non-null
+        // value other than "1" reports disabled.
+        return getSwitchProperty("System-homekey_enable", true);
     }
 
     /*
@@ -206,18 +196,9 @@
      * @return boolean to indicate status
      */
     public boolean getMenuKeyEnabled(){
-        checkServiceAlive();
-        if(mRestrictionPolicy == null)
-            return true;
-        try{
-            // Same rule as the home key: a missing value reports enabled, and any value other than
-            // "1" reports disabled.
-            if(mRestrictionPolicy.getSettingProperty("System-menukey_enable")!=null)
-                return mRestrictionPolicy.getSettingProperty("System-menukey_enable").equals("1");
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-        return true;
+        // Same rule as the home key: a missing value reports enabled, and any value other than
+        // "1" reports disabled.
+        return getSwitchProperty("System-menukey_enable", true);
     }
 
     /*
@@ -240,18 +221,9 @@
      * @return boolean to indicate status
      */
     public boolean getBackKeyEnabled(){
-        checkServiceAlive();
-        if(mRestrictionPolicy == null)
-            return true;
-        try{
-            // Same rule as the home key, read under the "backey" key that setBackKeyEnabled
-            // writes.
-            if(mRestrictionPolicy.getSettingProperty("System-backey_enable")!=null)
-                return mRestrictionPolicy.getSettingProperty("System-backey_enable").equals("1");
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-        return true;
+        // Same rule as the home key, read under the "backey" key that setBackKeyEnabled
+        // writes.
+        return getSwitchProperty("System-backey_enable", true);
     }
 
     public void setGestureNavEnable(boolean enable){
@@ -309,6 +281,22 @@
         }catch (RemoteException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * check whether the StatusBar is enabled or disabled
+     * @return true when unset or stored as "1", false for any other stored value
+     */
+    public boolean getStatusBarEnabled(){
+        return getSwitchProperty("System-statusbar_enable", true);
+    }
+
+    /**
+     * check whether the StatusBar drop down is enabled or disabled
+     * @return true when unset or stored as "1", false for any other stored value
+     */
+    public boolean getStatusBarDropEnabled(){
+        return getSwitchProperty("System-statusbar_pull_enable", true);
     }
 
     /*
@@ -479,6 +467,14 @@
     }
 
     /**
+     * check whether pass auth app is on
+     * @return true only when stored as "1"
+     */
+    public boolean getScankeyPassApp() {
+        return getSwitchProperty("System-scan_pass_user", false);
+    }
+
+    /**
      * set or reset the three fingers screen shot
      */
     public void setThreeFingerScreenShot(boolean enable) {
@@ -490,6 +486,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * check whether the three fingers screen shot is on
+     * @return true only when stored as "1"
+     */
+    public boolean getThreeFingerScreenShot() {
+        return getSwitchProperty("System-multi_finger_screen_shot_enabled", false);
     }
 
     /**
@@ -544,31 +548,12 @@
     }
 
     /**
-     * Matches packageName only as a whole entry of a comma-separated list, and only at its first
-     * occurrence. For example, "a.b,c" with "a.b" finds index 0, and the next char ',' gives true.
-     * "a.bc" with "a.b" fails because the following char is 'c'. A null list gives false.
+     * Matches packageName only as a whole entry of a comma-separated list, wherever it stands.
+     * For example, "a.b,c" with "a.b" gives true, "a.bc" with "a.b" gives false, and
+     * "x.a.b,a.b" with "a.b" gives true because the second entry matches. A null list gives false.
      */
     private boolean containsPackageName(String packageNames, String packageName) {
-        if (packageNames == null) {
-             return false;
-        }
-        int index = packageNames.indexOf(packageName);
-
-        if (index < 0) {
-            return false;
-        } else if (index > 0) {
-            if (packageNames.charAt(index-1) != ',')
-                return false;
-        }
-        // Now points just past the match. Reaching the end of the string means the match was the
-        // last entry.
-        index += packageName.length();
-        if (index >= packageNames.length())
-             return true;
-
-        if (packageNames.charAt(index) != ',')
-            return false;
-        return true;
+        return splitPackageNames(packageNames).contains(packageName);
     }
 
     /**
@@ -589,6 +574,38 @@
         } else {
             return newName;
         }
+    }
+
+    /**
+     * Removes every whole entry equal to packageName and keeps the order of the others, for
+     * example "a/.A,b/.B,c/.C" without "b/.B" gives "a/.A,c/.C". Removing the only entry gives "",
+     * the same value that clears the list. Empty entries are dropped along the way.
+     */
+    private String removePackageName(String packageNames, String packageName) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : splitPackageNames(packageNames)) {
+            if (name.equals(packageName))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated list into its non-empty entries, in order. A null or empty list
+     * gives an empty list rather than null.
+     */
+    private List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(packageNames))
+            return names;
+        for (String name : packageNames.split(",")) {
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -622,6 +639,58 @@
     }
 
     /**
+     * remove the application from the auto running apps
+     * @param label of application
+     * @return true if the app was in the list and the shortened list was written, false when the
+     *         service is missing, label is null, the app is not listed or the call fails
+     */
+    public boolean removeAutoRunningApp(ComponentName label) {
+        checkServiceAlive();
+        if(mRestrictionPolicy == null || label == null)
+            return false;
+        try{
+            String value = label.flattenToString();
+            String autoRunning = mRestrictionPolicy.getSettingProperty("System-AutoRunningApp");
+            if (!containsPackageName(autoRunning, value))
+                return false;
+            mRestrictionPolicy.setSettingProperty("System-AutoRunningApp", removePackageName(autoRunning, value));
+            return true;
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * get the auto running apps as flattened component names, in stored order
+     * @return the apps, an empty list when none are set, or null when the service is missing or
+     *         the call fails
+     */
+    public List<String> getAutoRunningApps() {
+        checkServiceAlive();
+        if(mRestrictionPolicy == null)
+            return null;
+        try{
+            return splitPackageNames(mRestrictionPolicy.getSettingProperty("System-AutoRunningApp"));
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * check whether the application is one of the auto running apps
+     * @param label of application
+     * @return false for a null label or when the list cannot be read
+     */
+    public boolean isAutoRunningApp(ComponentName label) {
+        if(label == null)
+            return false;
+        List<String> apps = getAutoRunningApps();
+        return apps != null && apps.contains(label.flattenToString());
+    }
+
+    /**
      * allow or restrict bluetooth
      * @param enable true : allowed, false : restricted
      */
@@ -1117,6 +1186,25 @@
 
 
     /**
+     * Reads a switch-style setting property that stores "1" for on and anything else for off.
+     * The property is read once. defaultValue is returned when the service is missing, the
+     * property is unset or the call fails.
+     */
+    private boolean getSwitchProperty(String key, boolean defaultValue) {
+        checkServiceAlive();
+        if(mRestrictionPolicy == null)
+            return defaultValue;
+        try{
+            String value = mRestrictionPolicy.getSettingProperty(key);
+            if(value != null)
+                return value.equals("1");
+        }catch (RemoteException e){
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Rebinds only when there is no cached binder or the cached one has died. The five policy
      * interfaces are fetched again on every call, even while the binder stays alive. A policy
      * field keeps its previous value when its sub-binder comes back null or the fetch throws, so
